The chapter-wise screen tests only walk forward. Nothing checks that the previous button steps back to the right question, or that a step keeps the set it belongs to. The direct-intent cases for question 200 and for the missing picture also leave their position and set labels unchecked. A wrong back step, or a step that drops the set, could pass the suite unnoticed. I want the tests to cover stepping back from the middle and from the last position of a set, to confirm each step carries its set, and to pin the labels on the existing direct cases.

Today the suite drives the chapter screen in one direction only. `chapterTwoStepsInsideItsSet` opens set 2 from the menu, taps next and follows it to `chapter17`. It then taps next again on the first screen and reads the `question` extra of the started intent. The previous button appears only as an enabled or disabled flag. No test ever taps it, so nothing checks that a backward step asks for one question fewer.

The second gap is the set. `Showchapter` works out the position as the absolute question minus fifteen times the set before it. The intent a step builds must therefore carry the set along with the question. The existing check reads only `question` and ignores `set`. If a step dropped the set or changed it, the new screen would show a wrong "सवाल" label and wrong button ends. The forward test would not notice, because it checks the title and picture of the followed screen but never its labels.

The direct-intent tests for question 200 and question 331 have a similar gap. They check the picture name, or the toast and placeholder colour, but not the position and set labels. Those labels are where the arithmetic from the comments becomes visible. For 200 in set 14 the comment gives 200 − 13 × 15 = 5, so the screen should read "सवाल: 5" and "सेट: 14". For 331 in set 23 it gives 331 − 22 × 15 = 1, so the screen should read "सवाल: 1" and "सेट: 23". Position 1 should also leave previous disabled, matching the first test's finding that position 1 disables it.

I want one small helper that returns the intent a screen started last. The test already calls `shadowOf(chapter).getNextStartedActivity()` inline, and the new cases need the same call once more. I use the helper only where the test does not `follow`. Both the helper and `follow` probably consume the same pending intent, so mixing them on one tap would leave nothing for the second call. In the first test I replace the inline call with the helper, keep the "17" assertion exactly as it is, and add an assertion that the `set` extra is "2". The comment on `question()` says the screen expects the set as a string, so a step that passes it on is probably putting a string as well.

For the backward direction I add two cases that mirror the forward ones. The first starts at question 17 in set 2, which is position 2 because 17 − 15 = 2. Both buttons should be enabled there. It taps previous and follows, and then expects:
- title "t", carried from the intent, just as the forward test sees the menu title carried;
- "सवाल: 1" and "सेट: 2";
- picture `chapter16`;
- previous disabled again.
This is the exact reverse of the menu walk, so it reuses the values the forward test establishes for position 1 of set 2.

The second backward case starts at the end of a set. Question 30 in set 2 is position 15, where the existing test already finds next disabled. Previous must still be enabled there. Tapping it should ask for question "29" with set "2". Instead of following, I open question 29 directly and expect "सवाल: 14", picture `chapter29` and an enabled next. That pins both neighbours of the boundary: 15 has no next, and 14 does.

I considered looping over a whole set and checking every position's enabled flags. That would build fifteen activities per test, and the interstitial at position 5 would make every loop log an ad failure. That slows the suite and buries the intent of each case. Two positions near each end say the same thing more plainly.

Some edge cases need care. Tapping a disabled button is not a valid test of "does nothing", because Robolectric's click can still reach the listener. So I never tap next on the last position or previous on the first. The `follow` call after tapping previous relies on it picking up the pending intent in the same way as after next. Starting question 29 directly also relies on picture 29 existing. Only 331 is known to be missing, so 29 is probably present, like 16 and 17.

No existing check gets weaker. The "17" assertion, the placeholder colour, the "default" toast and the log scan all stay. The added label checks in the placeholder test come after the toast check, so they cannot change which toast is the latest. The class comment needs one update: it lists what is covered, and stepping in both directions belongs in that list.

Two examples compare the current suite with the extended one. With question 200 in set 14, today the test passes on `chapter200` alone. Extended, it also requires title "t", "सवाल: 5" and "सेट: 14". With question 17 in set 2 and a tap on previous, today nothing is asserted at all. Extended, the followed screen must read "सवाल: 1" and show `chapter16`.

No production code or shared helper changes, and the new tests call only `Screens` functions the file already imports. The only new use is `Intent` as a local type in the helper and the two stepping cases, and that import is already present.

@@ -1,6 +1,7 @@
 /*
  * Checks the chapter-wise question screen Showchapter with Robolectric. It covers the title,
- * position and set labels, picture names, button ends, sharing, the placeholder for a missing
+ * position and set labels, picture names, button ends, stepping forward and back inside a set
+ * with the set carried along, sharing, the placeholder for a missing
  * picture and the interstitial request at position 5. Screens open either through the home menu
  * with open or directly from an intent built by question(). The numbers below show that chapter
  * sets hold 15 questions.
@@ -44,6 +45,11 @@
                 .putExtra("set", String.valueOf(set)).putExtra("title", "t"));
     }
 
+    /** Returns the intent a screen started last, which is where a tap on next or previous leads. */
+    private static Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void chapterTwoStepsInsideItsSet() throws Exception {
         Activity chapter = open(R.id.chapterwise, "विद्युत का मूल 2");
@@ -62,7 +68,10 @@
         // Tapping next again on the first screen still asks for 17, which shows that a screen
         // keeps its own number after a step.
         tap(chapter, R.id.next);
-        assertEquals("17", shadowOf(chapter).getNextStartedActivity().getStringExtra("question"));
+        Intent again = started(chapter);
+        assertEquals("17", again.getStringExtra("question"));
+        // The set travels with the step, so the new screen still counts positions inside set 2.
+        assertEquals("2", again.getStringExtra("set"));
 
         // 30 − 15 = 15, the last position of set 2, so next must be disabled.
         Activity last = question(30, 2);
@@ -74,9 +83,46 @@
     }
 
     @Test
+    public void previousStepsBackInsideItsSet() throws Exception {
+        // 17 − 15 = 2, so previous leads to the first position of set 2.
+        Activity second = question(17, 2);
+        assertEquals("सवाल: 2", text(second, R.id.questionno));
+        assertTrue(second.findViewById(R.id.previous).isEnabled());
+        assertTrue(second.findViewById(R.id.next).isEnabled());
+
+        tap(second, R.id.previous);
+        Activity first = follow(second);
+        assertEquals("t", first.getTitle().toString());
+        assertEquals("सवाल: 1", text(first, R.id.questionno));
+        assertEquals("सेट: 2", text(first, R.id.setno));
+        assertEquals("chapter16", picture(first));
+        assertFalse(first.findViewById(R.id.previous).isEnabled());
+    }
+
+    @Test
+    public void previousLeavesTheLastPositionOfASet() throws Exception {
+        // 30 − 15 = 15, the last position of set 2; one step back is position 14.
+        Activity last = question(30, 2);
+        assertTrue(last.findViewById(R.id.previous).isEnabled());
+        tap(last, R.id.previous);
+        Intent back = started(last);
+        assertEquals("29", back.getStringExtra("question"));
+        assertEquals("2", back.getStringExtra("set"));
+
+        Activity before = question(29, 2);
+        assertEquals("सवाल: 14", text(before, R.id.questionno));
+        assertEquals("chapter29", picture(before));
+        assertTrue(before.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
     public void questionTwoHundredHasItsPicture() throws Exception {
         // 200 − 13 × 15 = 5, which is position 5 of set 14.
-        assertEquals("chapter200", picture(question(200, 14)));
+        Activity chapter = question(200, 14);
+        assertEquals("chapter200", picture(chapter));
+        assertEquals("t", chapter.getTitle().toString());
+        assertEquals("सवाल: 5", text(chapter, R.id.questionno));
+        assertEquals("सेट: 14", text(chapter, R.id.setno));
     }
 
     @Test
@@ -87,6 +133,10 @@
         assertEquals("default", ShadowToast.getTextOfLatestToast());
         ColorDrawable placeholder = (ColorDrawable) ((ImageView) chapter.findViewById(R.id.mcq)).getDrawable();
         assertEquals(0xFF9E9E9E, placeholder.getColor());
+        // The missing picture leaves the labels and the first-position button end untouched.
+        assertEquals("सवाल: 1", text(chapter, R.id.questionno));
+        assertEquals("सेट: 23", text(chapter, R.id.setno));
+        assertFalse(chapter.findViewById(R.id.previous).isEnabled());
     }
 
     @Test
